The sleep report list shows the start and end of each sleep only as a clock time such as 23:00 and 07:00. Rows from different days therefore look the same, and a reader cannot tell which night a row belongs to. A screen that uses the list should be able to ask for the day to appear with the times. The end should repeat the day only when it differs from the start's day, and the year should appear only for days outside the current year. Screens that do not ask must keep today's texts.

Each row is bound from a ReportDayResponse whose startTime and endTime are in seconds. The bind multiplies each by 1000L and passes it to TimeUtils.millis2String with the fixed pattern "HH:mm". The day is present in the value but is dropped at that point, so the start and end texts never carry it.

An example shows the effect, taking UTC as the default zone. A start of 1704063600 is 23:00 on 31 December 2023, and an end of 1704092400 is 07:00 on 1 January 2024. The present lines give "23:00" and "07:00". A sleep exactly 86400 seconds later gives the same two texts, so the two rows cannot be told apart by their times.

I want this to be an option and not a new default. SleepListFragment creates the adapter as ReportSleepListAdapter() with no arguments, and that screen may already make the day clear in some other way, which I have not checked. A property called showDate that starts as false leaves that call compiling and leaves its texts at "HH:mm". A constructor parameter with a default would also compile, but it would fix the choice at creation, whereas a property lets a screen change it later, for example from a toggle.

Because the property can change while rows are displayed, its setter has to refresh them. It returns early when the value is the same, and otherwise stores it and calls notifyItemRangeChanged over itemCount. On an empty list that range has length zero, so setting the option before any data arrives is harmless. Initialising the property to false does not go through the setter, so constructing the adapter triggers no notification.

The simplest version would use one longer pattern for both times, but that repeats information. For a nap that starts and ends on the same day, the second date only takes up width in the row. So the start always carries its day when the option is on, and the end carries a day only when it falls on a different one. I compare the two moments formatted as "yyyy-MM-dd". Comparing only month and day would treat the same date in two different years as equal.

The year follows a similar rule. formatWithDay compares the year of the moment with the year of System.currentTimeMillis() and uses "MM-dd" when they match and "yyyy-MM-dd" when they do not. With the option on and the device clock in a year after 2024, the example sleep becomes "2023-12-31 23:00" and "2024-01-01 07:00". With the clock in 2024, the end becomes "01-01 07:00", while the start keeps its year. A nap from 1704114000 to 1704117600 becomes "2024-01-01 13:00" and "14:00" when viewed in a later year.

The existing checks on non-positive times stay as they are: a startTime or endTime that is not above 0 still leaves the previous text in its view. One combination needs thought, which is a missing start with a valid end. The start then converts to 0 or a negative number of milliseconds, which falls around the beginning of 1970 or earlier. That never matches the day of a real report, so the end shows its own day. This is the right result, because there is no start text to take the day from, and it needs no extra condition.

All the formatting keeps going through TimeUtils.millis2String, so the day, the year and the clock time should all be worked out in the same time zone. Using Calendar for the comparisons would also work, but it would add a second way of reading the same moment and a new import. When the option is off, formatEndTime returns before it does any comparison, so the existing screen does no additional formatting work. The duration is still the difference between endTime and startTime and does not depend on the option.

The patterns become private constants in a companion object, since the clock pattern and the full day pattern are each needed in more than one place. The comment above the start time says that the value is formatted as "HH:mm", which is true only with the option off, so it has to mention the day. The description at the top of the file needs the same correction. I also have to check that the item layout has room for the longest text, "yyyy-MM-dd HH:mm", before a screen turns the option on, since the text views were probably sized for five characters.

A test should set the default time zone explicitly, because both the clock text and the day depend on it. It should pin down that the default gives "23:00" and "07:00" for the example, and that the option gives a day on both ends for a sleep over midnight but only on the start for a nap. It should also cover a start of 0 with a valid end, a moment in the current year computed from the clock, and switching the option on after rows are bound.

@@ -2,7 +2,8 @@
  * Binds daily sleep reports into a scrolling list through BaseQuickAdapter. It uses view binding
  * on the same item layout that the banner version inflates. onCreateViewHolder makes a VH that
  * inflates the binding against the parent. onBindViewHolder always adds a 20dp bottom margin, then
- * fills times, duration and report type. Tapping the doctor block opens WebActivity for that
+ * fills times, duration and report type. The times are plain clock times unless showDate is set,
+ * in which case they also carry the day. Tapping the doctor block opens WebActivity for that
  * report.
  */
 package www.YSxindianyi.app.ui.adapter
@@ -27,6 +28,17 @@
  * Description: 睡眠
  */
 class ReportSleepListAdapter : BaseQuickAdapter<ReportDayResponse, ReportSleepListAdapter.VH>() {
+    /**
+     * Whether the start and end times also show the day they fall on. Off by default, which keeps
+     * the plain "HH:mm" texts. Changing it rebinds the rows that are already in the list.
+     */
+    var showDate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): VH {
@@ -47,12 +59,15 @@
             holder.binding.ll.layoutParams = lp
             data.startTime
             // Seconds are multiplied by 1000 into milliseconds, for example 7200 becomes 7200000,
-            // and then formatted as "HH:mm". Non-positive times leave the previous text.
+            // and then formatted as "HH:mm", with the day in front if showDate asks for it.
+            // Non-positive times leave the previous text.
+            val startMillis = data.startTime * 1000L
+            val endMillis = data.endTime * 1000L
             if (data.startTime > 0) holder.binding.tvStartTime.text =
-                TimeUtils.millis2String(data.startTime * 1000L, "HH:mm")
+                formatStartTime(startMillis)
             data.endTime
             if (data.endTime > 0) holder.binding.tvEndTime.text =
-                TimeUtils.millis2String(data.endTime * 1000L, "HH:mm")
+                formatEndTime(startMillis, endMillis)
             // The duration in seconds is end minus start, for example 28800 minus 7200 gives
             // 21600, and TimeUtil turns it into a display string.
             holder.binding.tvTime.text =
@@ -83,6 +98,33 @@
         }
     }
 
+    private fun formatStartTime(startMillis: Long): String {
+        return if (showDate) formatWithDay(startMillis)
+        else TimeUtils.millis2String(startMillis, PATTERN_CLOCK)
+    }
+
+    /**
+     * The end repeats the day only when it differs from the day of the start. A missing start
+     * falls around 1970 or earlier, so the end then shows its own day.
+     */
+    private fun formatEndTime(startMillis: Long, endMillis: Long): String {
+        if (!showDate) return TimeUtils.millis2String(endMillis, PATTERN_CLOCK)
+        val startDay = TimeUtils.millis2String(startMillis, PATTERN_FULL_DAY)
+        val endDay = TimeUtils.millis2String(endMillis, PATTERN_FULL_DAY)
+        return if (startDay == endDay) TimeUtils.millis2String(endMillis, PATTERN_CLOCK)
+        else formatWithDay(endMillis)
+    }
+
+    /**
+     * The year is included only for days outside the current year.
+     */
+    private fun formatWithDay(millis: Long): String {
+        val year = TimeUtils.millis2String(millis, PATTERN_YEAR)
+        val currentYear = TimeUtils.millis2String(System.currentTimeMillis(), PATTERN_YEAR)
+        val dayPattern = if (year == currentYear) PATTERN_DAY else PATTERN_FULL_DAY
+        return TimeUtils.millis2String(millis, "$dayPattern $PATTERN_CLOCK")
+    }
+
     /**
      * The binding is inflated against the parent but not attached (false), which RecyclerView
      * requires because it adds the row itself.
@@ -92,4 +134,11 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PATTERN_CLOCK = "HH:mm"
+        const val PATTERN_DAY = "MM-dd"
+        const val PATTERN_FULL_DAY = "yyyy-MM-dd"
+        const val PATTERN_YEAR = "yyyy"
+    }
 }
